When a user taps "check for update" and the server answers with an error, the busy dialog just closes and nothing tells them the check failed. Also, once a check the user started has offered an update, a later background check that finds nothing new still shows the "current version" toast. A failed user-started check should say so, and background checks should stay silent.

The update check ends in mHandler. onCallback turns the reply into one of three local codes: Local_Message_Need_Update, Local_Message_NONeed_Update, or Local_Message_Update_FAIL for any error code other than "0000000000". The handler's switch only has cases for the first two. A failure therefore only gets the generic dismissal of mProgressDialog at the top of handleMessage. The user who pressed the button sees the spinner vanish with no message. That is indistinguishable from a hang or from silence, and unlike the no-update path, which shows R.string.cc_version.

The second problem is with the isAction flag. The field comment says it exists so the "already up to date" toast appears only for a check the user started, and only once. The flag is set on the user_relati_update click. It is only cleared in the Local_Message_NONeed_Update case. If the user's check is answered with an offer, the Need_Update case shows the dialog but leaves isAction true. MainActivity also calls sendUpdateMessage on the RightFragment it holds, which is probably the same instance the user interacts with. So a later background check that comes back with an empty rUrl finds isAction still true and shows the cc_version toast for a check nobody asked for.

My fix is to treat any reply as the end of the user-started check. The Need_Update case resets isAction. A new Local_Message_Update_FAIL case shows a toast only when isAction is set, and resets the flag the same way the no-update case does. I reuse R.string.update_fail, the text already shown when the download fails. That keeps the message consistent and avoids inventing a resource. I prefer gating on isAction over always toasting, because the automatic check from MainActivity should never surface an error the user did not trigger. I could instead clear isAction in onCallback before posting. But the handler is where the other case already does it, and it runs on the UI thread alongside the toast, so it stays there.

Two examples. A user tap whose reply carries businessCode "2013090591" and errorCode other than "0000000000" currently dismisses the busy dialog and nothing more. With the change, it also shows the update_fail toast and leaves isAction false. A user tap answered with a non-empty rUrl, followed by a background reply with an empty rUrl, currently shows the update dialog and then the cc_version toast. With the change, the first reply clears isAction, so the second reply shows nothing. A background failure stays silent before and after. The comment in onCallback that says the handler has no case for the failure code becomes false, so I rewrite it.

A test driving menu.onCallback should pin three things down. A failure reply after a user tap produces exactly one toast and a second failure produces none. A failure without a tap produces none. A no-update reply after an offered update produces no toast.

@@ -183,6 +183,9 @@
 				}
 				break;
 			case Local_Message_Need_Update:
+				// Any reply ends the check the user started, so a later background check that
+				// finds nothing new does not show the "current version" toast.
+				RightFragment.this.isAction = false;
 				// The URL is kept in a field because it is read later, when the update_up button
 				// arrives in onClick.
 				downloadUrl = mUpdateAppMessage.rUrl;
@@ -194,6 +197,15 @@
 					RightFragment.this.isAction = false;
 					Toast.makeText(RightFragment.this.getActivity(),
 							R.string.cc_version, Toast.LENGTH_LONG).show();
+				}
+				break;
+			case Local_Message_Update_FAIL:
+				// A failed check the user started is reported once; background checks stay
+				// silent.
+				if (RightFragment.this.isAction) {
+					RightFragment.this.isAction = false;
+					Toast.makeText(RightFragment.this.getActivity(),
+							R.string.update_fail, Toast.LENGTH_LONG).show();
 				}
 				break;
 			}
@@ -619,8 +631,8 @@
 					mHandler.sendEmptyMessage(Local_Message_NONeed_Update);
 				}
 			} else {
-				// Any other error code posts Local_Message_Update_FAIL. Only the progress dialog
-				// is dismissed, because the handler has no case for this code.
+				// Any other error code posts Local_Message_Update_FAIL. The handler dismisses the
+				// progress dialog and, for a check the user started, shows the failure toast.
 				mHandler.sendEmptyMessage(Local_Message_Update_FAIL);
 			}
 		}
